The share sheet never closes by itself. After a QQ share completes, or after the link has been handed to WeChat, it stays on screen until the user taps cancel. The screen that opened it also cannot tell which channel was used. Callers such as the task center want to pass an optional boolean intent extra, "finishOnShare", that makes the sheet dismiss itself once a share goes through. The sheet should also report the channel it used as its activity result. Without the extra, the sheet must stay open exactly as it does today.

Right now the activity reads four string extras (title, url, logo, description) and shows the sheet. It routes each tap to one channel. `tv_cancel` finishes. `ll_qq` builds a QQ bundle and calls `shareToQQ` with the activity as its own `IUiListener`. The two WeChat options call `WeChatShare.shareWebpageWithThumbnail` with target 1 or 2. The only feedback path is `onComplete`, which posts a `ShareSuccessEvent`. Its comment says plainly that the sheet itself stays open. Nothing ever calls `setResult`, so whoever opened the sheet gets no word back on which option was picked.

The gap is twofold. First, a caller has no way to say "close once the share is done". Second, the result has no payload. I want one optional behaviour switch, defaulting to today's behaviour, plus a result intent that says which channel was used. Both belong to this activity's own job of running the share sheet. Nothing here is a generic concern.

For the switch I read a boolean extra under the key "finishOnShare", with default false. I expose the key as a public constant so callers can use it instead of retyping the string. For the channel I keep a field `shareChannel`. It is set to "qq", "wx_friend" or "wx_timeline" at the moment the matching option starts its share. I return it under the result key "channel", also a public constant. One small private helper does the shared work: it builds a result intent carrying the channel, calls `setResult(RESULT_OK, ...)`, and calls `finish()` only when `finishOnShare` is true. With the extra absent, the only difference is that a result is recorded. Because `startActivity` ignores results, that is invisible to plain callers.

When does a share count as finished? For QQ the answer is clear. The SDK reports through `onComplete`, so the helper runs there, right after the existing `ShareSuccessEvent` post. The post keeps its place and order. `onError`, `onCancel` and `onWarning` stay empty, so a failed or cancelled QQ share leaves the sheet open and the result untouched. For WeChat this activity receives no callback at all. The WeChat response probably arrives elsewhere in the app. If I waited for a completion, the sheet would never close under the new option. So for the two WeChat branches I call the helper right after handing off to `shareWebpageWithThumbnail`, and I say in a comment that for WeChat "finished" means handed off, not confirmed. That split follows what the code can actually observe.

I considered closing the sheet inside `onActivityResult` instead of `onComplete`. That would fire for any returning QQ activity, cancelled or failed shares included. The listener callbacks already tell success apart, so `onComplete` is the right hook. I also considered a separate extra per channel, but one flag is all a caller needs.

The QQ branch stays guarded by the existing `tencentApi != null` check. I set `shareChannel` inside that guard, just before `shareToQQ`. A tap that does nothing therefore leaves the channel unchanged and produces no result.

One edge case is recreation. QQ leaves this activity for another app and the result comes back through `onActivityResult`. In the meantime the process may be reclaimed and the activity recreated. On API 26 the orientation is also left unlocked, so a rotation recreates the activity too. In either case the fields reset, and `onComplete` would report a null channel. To avoid that I save `shareChannel` in `onSaveInstanceState` and restore it from `savedInstanceState` in `onCreate`, after the intent extras are read. `finishOnShare` needs no saving, because it is read again from the same intent on every `onCreate`.

If `onComplete` still arrives with no channel recorded, the result intent simply carries a null "channel" extra. The result code is still `RESULT_OK`, so a caller can at least tell that something was shared. I prefer that to dropping the result.

The cancel button keeps calling `finish()` unchanged. If the user cancels without sharing, no `setResult` has happened and the caller sees the default `RESULT_CANCELED`. If the user shares once with the sheet left open and then taps cancel, the earlier `RESULT_OK` with its channel remains the result. That is correct, since a share did go through.

To walk through an example, take a caller that passes title, url, logo, description and "finishOnShare" = true, and then taps the WeChat timeline option. Today the link is handed to WeChat and the sheet stays up with no result set. With the change, `shareChannel` becomes "wx_timeline" and the share is handed off. The result becomes `RESULT_OK` with "channel" = "wx_timeline", and the sheet closes. Now take the same intent without the extra, where the user taps QQ and the SDK calls `onComplete`. Today the event is posted and nothing else happens. With the change the event is still posted and the result becomes `RESULT_OK` with "channel" = "qq", but because `finishOnShare` is false the sheet stays open, exactly as before.

The task center already builds its intent for this activity. Its existing extras keep working unchanged, and it only gains the option of adding the new flag. The comment on `onComplete` currently says the sheet stays open. I rewrite it to say the event is always broadcast and the sheet closes only when the caller asked for it. The field comment about the four string fields stays true as written.

A test should pin down four things. Without the extra, `onComplete` leaves the activity running but sets `RESULT_OK` with channel "qq". With "finishOnShare" = true, a WeChat friend tap finishes the activity with channel "wx_friend". `onError` and `onCancel` neither set a result nor finish. A channel saved in the instance state survives recreation and appears in the result delivered by a later `onComplete`.

@@ -34,6 +34,17 @@
 
 public class CommonShareActivity extends Activity implements View.OnClickListener, IUiListener {
     /**
+     * Boolean intent extra; when true the sheet closes itself once a share has gone through.
+     * It defaults to false, which keeps the sheet open after sharing.
+     */
+    public static final String EXTRA_FINISH_ON_SHARE = "finishOnShare";
+    /**
+     * Key of the result extra holding the channel of the share: "qq", "wx_friend" or
+     * "wx_timeline".
+     */
+    public static final String RESULT_CHANNEL = "channel";
+    private static final String STATE_SHARE_CHANNEL = "shareChannel";
+    /**
      * These four fields are read from the intent in onCreate and stay null when an extra is
      * missing.
      */
@@ -41,6 +52,14 @@
     public String url;
     public String logo;
     public String description;
+    /**
+     * Read from the intent in onCreate; false when the extra is missing.
+     */
+    public boolean finishOnShare;
+    /**
+     * Channel of the last share started from this sheet, or null before any option is tapped.
+     */
+    public String shareChannel;
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.tv_cancel){
@@ -57,14 +76,20 @@
                 bundle.putString("targetUrl", url);
                 bundle.putString("imageUrl", logo);
                 bundle.putString("appName", getString(R.string.app_name));
+                shareChannel = "qq";
                 BaseApplication.instance.tencentApi.shareToQQ(this, bundle, this);
             }
         } else if (v.getId() == R.id.ll_wx_friend) {
             // The fourth argument picks the WeChat target: 1 for the friend option and 2 for the
             // timeline option, matching the view that was tapped.
+            shareChannel = "wx_friend";
             WeChatShare.shareWebpageWithThumbnail(url, title, description, 1, logo);
+            // WeChat reports no result to this activity, so the hand-off counts as finished.
+            onShareFinished();
         } else if (v.getId() == R.id.ll_wx_timeline) {
+            shareChannel = "wx_timeline";
             WeChatShare.shareWebpageWithThumbnail(url, title, description, 2, logo);
+            onShareFinished();
         }
     }
 
@@ -102,6 +127,11 @@
             url = getIntent().getStringExtra("url");
             logo = getIntent().getStringExtra("logo");
             description = getIntent().getStringExtra("description");
+            finishOnShare = getIntent().getBooleanExtra(EXTRA_FINISH_ON_SHARE, false);
+        }
+        // A QQ result may arrive after the activity was recreated, so the channel is restored.
+        if (savedInstanceState != null) {
+            shareChannel = savedInstanceState.getString(STATE_SHARE_CHANNEL);
         }
     }
 
@@ -122,8 +152,23 @@
 
     @Override
     public void onComplete(Object o) {
-        // Only a completed share is broadcast; the sheet itself stays open.
+        // A completed share is always broadcast; the sheet closes only when the caller asked for
+        // it through the finishOnShare extra.
         EventBus.getDefault().post(new ShareSuccessEvent());
+        onShareFinished();
+    }
+
+    /**
+     * Records the channel of the finished share as the activity result and closes the sheet
+     * when the caller asked for it. Without the extra the sheet stays open as before.
+     */
+    private void onShareFinished() {
+        Intent result = new Intent();
+        result.putExtra(RESULT_CHANNEL, shareChannel);
+        setResult(RESULT_OK, result);
+        if (finishOnShare) {
+            finish();
+        }
     }
 
     @Override
@@ -139,6 +184,12 @@
     @Override
     public void onWarning(int i) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_CHANNEL, shareChannel);
     }
 
     @Override
